The method that hands out a voice message's body updater is harder to follow than its job deserves: nested branches, two exits, and a description saying unsupported classes yield null, which stops being true once a body exists. Make the logic simple enough to read at a glance and the description accurate. Callers must get exactly the results they get today, including the content type.

getBodyUpdater makes one decision: whether to create the body now. The present code spreads that over an outer test on m_bodyUpdater, an inner test on contentClass, an else branch with its own return null, and a final return of the field. The else branch only runs when m_bodyUpdater is null, so its explicit null is the very value the field already holds. The second exit therefore repeats what the last return would give anyway, and it needs its own comment to explain that nothing has been cached.

I join the two tests into one condition: no updater is stored yet and the class asked for is SimpleContentUpdater. Inside it, m_bodyUpdater and m_contentType are set together as they are now, and every path then reaches the single return. Inverting the tests into early returns would also remove nesting, but it would keep several exits for one answer. Checking the stored updater against contentClass before returning it is tempting too, yet that would turn today's ClassCastException at the use site into a null, which is a change of behaviour and not a simplification. I also leave m_contentType as a field instead of working it out from m_bodyUpdater, because instances are probably serialized and the set of fields should not shift for the sake of tidiness.

Take a fresh object and pass VoiceMessageContentUpdater.class. Today the outer test passes, the inner one fails and the else branch returns null. With the joined condition the test is false, nothing is assigned, and the return hands back the null field. Pass SimpleContentUpdater.class next and both forms create a SimpleContentUpdater, set m_contentType to ContentType.INLINE and return the new instance. Pass VoiceMessageContentUpdater.class once more and both skip creation and return that stored instance, so the caller still meets the failed cast. A null contentClass on a fresh object also gives null either way, since it simply does not equal SimpleContentUpdater.class.

The comments need attention as well. The method's description promises null for other classes without qualification, although after creation the stored updater comes back whatever class is passed. I word it to separate the two situations, which makes the inline remarks on the same points unnecessary. The description of m_bodyUpdater should say that it is null before creation and that this null is what an unsupported request receives, because the single return now leans on it. The remark about the unchecked cast stays accurate and stays put.

A test should pin the order of calls: an unsupported class first, expecting null and a null getType, then SimpleContentUpdater twice, expecting the same instance both times and INLINE as the type. Asking for an unsupported class afterwards should still reach the stored object; assigning the result to a ContentUpdater variable through a raw Class argument lets the test check that without tripping over the cast.

@@ -40,7 +40,8 @@
    
    
    /**
-    * Created lazily by getBodyUpdater and kept for later calls.
+    * Null until getBodyUpdater is first asked for a SimpleContentUpdater, then kept for later
+    * calls. While it is null, getBodyUpdater returns that null for unsupported classes.
     */
    private ContentUpdater m_bodyUpdater;
    
@@ -52,26 +53,17 @@
    private ContentType m_contentType = null;
    
    /**
-    * Returns the body updater, creating it on first call. Only
-    * {@link SimpleContentUpdater} is supported; other classes yield null.
+    * Returns the body updater, creating it the first time {@link SimpleContentUpdater},
+    * the only supported class, is asked for. Before that, other classes yield null;
+    * afterwards the stored updater is returned whatever class is passed.
     */
    @SuppressWarnings("unchecked")
    public <T extends ContentUpdater> T getBodyUpdater(Class<T> contentClass) 
    {
-      // Once created, the stored updater is returned whatever class is passed later, so a second
-      // call with a different class gets the first instance cast to it.
-      if (m_bodyUpdater == null) {
-         if (contentClass == SimpleContentUpdater.class) {
-             m_bodyUpdater = new SimpleContentUpdater();
-             
-             // Let us set the content type now
-             m_contentType = ContentType.INLINE;
-         }
-         else {
-            // Nothing is cached here, so a later call with SimpleContentUpdater can still create
-            // the body.
-            return null;  // only SimpleContentUpdater is supported
-         } 
+      // The body and its content type are always set together.
+      if (m_bodyUpdater == null && contentClass == SimpleContentUpdater.class) {
+         m_bodyUpdater = new SimpleContentUpdater();
+         m_contentType = ContentType.INLINE;
       }
       // Unchecked cast; a caller asking for a type the stored updater is not gets a
       // ClassCastException at the use site.
